A response carries an overall remaining device count and a map of counts per capability, but the class only hands both back raw. Anyone asking whether a customer can add a device must check for a missing map, then a missing entry, then compare with zero, and it is easy to mistake "not reported" for "none left". Callers should be able to ask the response directly about one capability, several capabilities together, which capabilities are used up, and the overall count, with unreported counts kept distinct from zero. Existing accessors, equality, hashing and ordering must stay as they are.

The response holds two kinds of allowance. One is the overall figure from getRemainingDevices, an Integer. The other is the map from getRemainingDevicesForCapabilities, keyed by a capability name with an Integer for each. Both getters simply return the stored reference, so the class offers the data but no help in reading it. Everything a caller wants to know about the allowance has to be worked out on the caller's side.

That work is slightly treacherous because there are several ways for a number to be absent. The header comment says the JSON deserializer calls each setter as it meets the matching field, so a field that never arrives leaves its value null. The map can therefore be null, a present map can lack a given name, and a name can be stored with a null count. None of these is the same as zero.

The account response parser already shows the pattern: it tests the map for null before looking up one capability name, and puts the result in an Integer that may still be null. Another place that wants the same answer has to repeat that, and forgetting either step ends in a NullPointerException, at the map lookup or when the missing Integer is unboxed. The knowledge of what null means belongs next to the fields.

So I want the response to answer a small set of questions itself. The base one is getRemainingDevicesForCapability, which takes a name and returns the count, or null when there is no map or no count under that name. I keep the return type as Integer and don't supply zero as a fallback, because zero is a real statement about the customer and a missing count is not.

On top of that sit yes-or-no questions, and here the absent case needs a firm rule. I put it in two private helpers, isSomeLeft and isNoneLeft. The first is true only for a present count above zero, the second only for a present count of zero or below. A null count makes both false. Having one pair of helpers means the overall count and the capability counts cannot drift apart in how they treat a missing number.

Take a response whose map holds LIBRARY at 3 and CATALOG at 0. Today a caller gets the map back, finds it non-null, reads 0 for CATALOG and has to compare it with zero. With the new methods, hasRemainingDevicesForCapability gives true for LIBRARY and false for CATALOG, and the set of used-up capabilities contains just CATALOG. For a name such as OTHER, the single lookup gives null, the yes-or-no answer is false, and OTHER does not appear among the used-up ones.

Now take a response on which no map was ever set. Calling get on what getRemainingDevicesForCapabilities returns throws a NullPointerException today. The new lookup returns null for any name, hasRemainingDevicesForCapability returns false, and the used-up set is empty. An empty set there is right: nothing has been reported as spent, so naming any capability would be a guess.

A device may need more than one capability, so I also want the smallest count across a collection of names. With the map above, asking for LIBRARY and CATALOG together gives 0, and asking for LIBRARY alone gives 3. If any requested name has no count, the answer is null, not the minimum of the known ones, since a figure that silently ignores one requirement would look more certain than it is. An empty collection also gives null, as there is no count to report.

I considered folding the overall count into that minimum and decided against it. The parser treats the overall figure as library device authorizations and reads a catalog figure from the map, so the two are probably separate allowances and not a total with parts. Combining them here would invent a rule. The overall count gets its own hasRemainingDevices and hasNoRemainingDevices, which look at nothing else, and a caller that does want both conditions can ask both.

Another way would be to normalise in the setters, turning a null map into an empty one. That would hide the absence, and it would change what the existing getter returns, which the parser tests for null. It could also alter equality and ordering between a response with no map and one with an empty map. Deriving answers on each call leaves the stored state untouched, and the parser keeps getting exactly what it gets now.

Naming needs a little thought, because some serializers treat a getter or an is-method without arguments as a property. I can't rule out that such a tool is pointed at this class somewhere, so the new methods without arguments start with has or find, and those starting with get all take an argument. The wire shape should therefore not gain anything by accident.

The used-up names come back as a new LinkedHashSet. That keeps the iteration order of the map, accepts whatever keys the map accepts, and lets a caller change the result without touching the response. A sorted set would fail on a null key, and a live view would be odd when the map itself is shared by reference. I use explicit type arguments and plain loops, which compile on older language levels too.

There are limits I leave as they are. A name is handed straight to the map, so a map that rejects null keys will still reject a null name. A null collection of names fails at the loop, which is a caller mistake and not missing data. Negative counts are treated as none left, which seems the only sensible reading, though I don't expect the service to send them. The header comment should also say that these answers are derived and play no part in equality, hashing or ordering.

Tests should pin the three-way split first: a count of 1 has some left, 0 has none left, and null is neither, for both the overall figure and a capability. Then come the missing map, the missing name and a name stored with a null count. For several names, I'd check the minimum in both argument orders, one unreported name among known ones, and the empty collection. Last, clearing the returned set should leave the map unchanged.

@@ -6,13 +6,20 @@
  * remainingDevicesForCapabilities, remainingDevices, lastDeleteDevicesDate, devices. The JSON
  * deserializer in this package builds instances by calling each setter as it meets the matching
  * field.
+ *
+ * Besides the plain accessors there are questions about the remaining counts. They are worked out
+ * on each call from the stored count and map, add no state of their own, and take no part in
+ * equality, hashing or ordering.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDevicesByCustomerIdResponse implements Comparable<ListDevicesByCustomerIdResponse> {
 	/**
@@ -119,6 +126,21 @@
 	}
 	private static int internalHashCodeCompute(Object... values) {
 	    return Arrays.hashCode(values);
+	}
+
+	/**
+	 * True only for a count that is present and above zero. A null count was not reported, so it
+	 * is neither "some left" nor "none left" and both checks answer false for it.
+	 */
+	private static boolean isSomeLeft(Integer count) {
+	    return count != null && count > 0;
+	}
+
+	/**
+	 * True only for a count that is present and zero or below.
+	 */
+	private static boolean isNoneLeft(Integer count) {
+	    return count != null && count <= 0;
 	}
 
 	@Override
@@ -157,6 +179,10 @@
     this.deleteDevicesAvailableDate = deleteDevicesAvailableDate;
   }
 
+  /**
+   * Returns the stored map itself, or null when none was set. To read the count of a single
+   * capability without checking for a missing map, use getRemainingDevicesForCapability.
+   */
   public Map<String, Integer> getRemainingDevicesForCapabilities() {
     return this.remainingDevicesForCapabilities;
   }
@@ -165,6 +191,59 @@
     this.remainingDevicesForCapabilities = remainingDevicesForCapabilities;
   }
 
+  /**
+   * Returns the count reported for one capability name, or null when no map is set or the map
+   * has no count under that name. Null means "not reported", which is not the same as zero.
+   */
+  public Integer getRemainingDevicesForCapability(String capability) {
+    Map<String, Integer> counts = getRemainingDevicesForCapabilities();
+    return counts == null ? null : counts.get(capability);
+  }
+
+  /**
+   * Returns true only when a count above zero is reported for the capability name.
+   */
+  public boolean hasRemainingDevicesForCapability(String capability) {
+    return isSomeLeft(getRemainingDevicesForCapability(capability));
+  }
+
+  /**
+   * Returns the smallest count among the given capability names, for a device that needs all of
+   * them. The result is null when any of the names has no reported count, or when no names are
+   * given.
+   */
+  public Integer getRemainingDevicesForAllCapabilities(Collection<String> capabilities) {
+    Integer smallest = null;
+    for (String capability : capabilities) {
+      Integer count = getRemainingDevicesForCapability(capability);
+      if (count == null) {
+        return null;
+      }
+      if (smallest == null || count < smallest) {
+        smallest = count;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * Returns the capability names whose reported count is zero or below, in the order of the map.
+   * The set is a new one, so changing it leaves the map alone; it is empty when no map is set.
+   */
+  public Set<String> findCapabilitiesWithoutRemainingDevices() {
+    Set<String> names = new LinkedHashSet<String>();
+    Map<String, Integer> counts = getRemainingDevicesForCapabilities();
+    if (counts == null) {
+      return names;
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (isNoneLeft(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public Integer getRemainingDevices() {
     return this.remainingDevices;
   }
@@ -173,6 +252,22 @@
     this.remainingDevices = remainingDevices;
   }
 
+  /**
+   * Returns true only when the overall count is set and above zero. The counts per capability
+   * are not looked at.
+   */
+  public boolean hasRemainingDevices() {
+    return isSomeLeft(getRemainingDevices());
+  }
+
+  /**
+   * Returns true only when the overall count is set and zero or below. This is not the opposite
+   * of hasRemainingDevices: both are false when the count was not reported.
+   */
+  public boolean hasNoRemainingDevices() {
+    return isNoneLeft(getRemainingDevices());
+  }
+
   public Date getLastDeleteDevicesDate() {
     return this.lastDeleteDevicesDate;
   }
